Coupons from the coupon list are declared Serializable so they can be handed around on their own, for example to another screen. But both the coupon class and its product class are inner, non-static classes. Each instance can carry a hidden reference to the enclosing list bean, and that bean is not Serializable. Writing a single coupon can then fail or drag the whole response along. A coupon and its product should serialize cleanly on their own, with a stable serialized form, while existing field access and JSON mapping keep working unchanged.

CouponListBean is a plain holder with two lists, data and noUse, both of CouponNoUseBean. CouponNoUseBean and Product are both declared as public non-static inner classes that implement Serializable. The Product doc comment says so directly: each instance belongs to an enclosing CouponListBean. The outer class implements nothing.

That combination is the bug. A non-static inner class gets a synthetic field that points at its enclosing instance. When a coupon is written with default Java serialization, that field is written too. If it is set, the writer tries to serialize the CouponListBean it points to. That fails with java.io.NotSerializableException naming CouponListBean. If the outer bean ever were made Serializable, the writer would instead quietly write both lists, every other coupon, and all their products along with the one coupon that was asked for.

Whether the hidden reference is set depends on how the instance was made. An instance built with the outer bean's new always has it. A reflective JSON mapper that calls the real inner constructor also sets it. A mapper that allocates instances without a constructor probably leaves it null. In that case serialization happens to work today, but only by accident. There is also a second problem that applies either way. The Java serialization rules advise against serializing inner classes at all, because the synthetic field and the default serialVersionUID depend on the compiler. Neither class declares a serialVersionUID, so the default one is computed from that compiler-shaped class structure.

A concrete case: a coupon obtained as list.new CouponNoUseBean(), with id "12", amount "5" and a Product attached, is written to an ObjectOutputStream. Under the present lines the write fails at the enclosing CouponListBean. Under the new lines the stream holds the twenty-two coupon strings and the nested Product's twelve strings, and nothing else. Reading it back yields an equal-looking coupon whose toString prints the same text as before. A coupon with product_info left null writes a null for that field and prints product_info=null as it does now.

The direct fix is to declare both CouponNoUseBean and Product as static nested classes. Neither class uses anything from the outer instance. They only hold their own public String fields and, for the coupon, a Product reference. So nothing inside them needs the enclosing bean. With static, the synthetic field disappears and the serialized form consists exactly of the declared fields. I also give each class an explicit serialVersionUID so the stream identity no longer depends on how the class happens to be compiled.

The code suggests an alternative: make CouponListBean itself implement Serializable. I reject it. It would stop the exception, but every single coupon written on its own would then carry the whole list response with it. That is wasteful, and it leaks unrelated coupons into whatever receives the one coupon. It would also leave the compiler-dependent inner-class form in place. Making the nested classes static fixes the cause instead of widening what gets written.

Compatibility for callers needs checking. Code that names the types as CouponListBean.CouponNoUseBean or CouponListBean.Product still compiles unchanged. So does every read of a public field, and every toString call. The one construct that stops compiling is outer-qualified creation like bean.new CouponNoUseBean(); that would have to become new CouponListBean.CouponNoUseBean(). I believe the beans are probably only filled by a JSON mapper, and mappers handle static nested classes at least as well as inner ones, usually better, because a no-argument constructor now exists. The JSON field names are untouched, so the mapping from the server response is the same. The serialized byte form does change. These objects are probably only passed transiently between screens, and a stream written under the old form would not match the new class shape in any case.

Several comments have to follow the code. The Product doc comment currently states that the class is inner and non-static and bound to an enclosing CouponListBean. That becomes false, so I rewrite it to say the class is static and serializes on its own. The CouponNoUseBean doc comment gains a sentence explaining why the class is static. The product_info comment notes that the product is written along with the coupon, so it must stay Serializable. The file header gains a line saying that coupons and products are static nested classes that can be serialized individually. The toString methods, the field lists and the remark about the two lists not being merged all stay as they are.

For edge cases, Product has no reference back to the coupon, so there is no cycle to worry about. The Strings and the null product both serialize trivially. Lists themselves are not touched. The data and noUse fields keep their type, and the outer bean stays non-Serializable on purpose.

A test should build a coupon with a product attached and write it to a byte stream. It should read it back and assert that the fields and the toString output match. A second case should do the same with product_info null. A third case should confirm that writing a coupon taken from a populated CouponListBean's noUse list succeeds and does not require the outer bean to be Serializable.

@@ -1,7 +1,8 @@
 /*
  * Data holder for user coupons: two lists of the same coupon type, each coupon carrying amounts,
  * limits, validity dates and use state as strings, plus an optional nested product record; both
- * nested classes print all their fields in toString.
+ * nested classes print all their fields in toString. Both nested classes are static, so a single
+ * coupon (with its product) can be serialized on its own without the enclosing list bean.
  */
 package com.mitebex.mitebex.bean;
 
@@ -22,8 +23,15 @@
     /**
      * Coupon record; numeric values such as amount, rate and limit_money are strings, so any
      * arithmetic needs parsing first.
+     * <p>
+     * Static so that a coupon holds no hidden reference to the CouponListBean it was read into;
+     * serializing one coupon on its own (for example to hand it to another screen) then writes
+     * only the fields below and its product_info, never the enclosing list bean, which is not
+     * Serializable.
      */
-    public class CouponNoUseBean implements Serializable {
+    public static class CouponNoUseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String user_id;
@@ -49,7 +57,8 @@
         public String single_limit;//单笔限制金额
         /**
          * Nested product record for the coupon; its toString is embedded in the coupon's toString,
-         * and a null value prints as null.
+         * and a null value prints as null. It is written together with the coupon when the coupon
+         * is serialized, so Product has to stay Serializable.
          */
         public Product product_info;
 
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Product record; inner and non-static like CouponNoUseBean, so each instance belongs to an
-     * enclosing CouponListBean. All values, including flags such as is_trade and is_recommend, are
-     * strings.
+     * Product record; static like CouponNoUseBean, so an instance does not belong to any
+     * enclosing CouponListBean and serializes on its own or as a coupon's product_info. All
+     * values, including flags such as is_trade and is_recommend, are strings.
      */
-    public class Product implements Serializable{
+    public static class Product implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String ctime;
